When the price stepper's view is attached, it is redrawn three times with the same values, because the price, the added price and the confirmed flag each trigger a full redraw as they replay. Each redraw also assumes that all three already hold a value, so if one arrives late the screen crashes.

Attaching should give a single initial redraw, made only once all three values are known. Every later redraw should show values that belong together, taken as one reading. What is shown, and when minus is enabled, should otherwise stay as it is.

Three separate observers feed one refresh routine here. `subscribeToPrice`, `subscribeToAddPrice` and `subscribeToRecAddCost` each build a `DisposableObserver` whose `onNext` ignores its argument and calls `notifyChanged()`, which then goes back to all three subjects and reads them. The emission is only a signal, and the data comes from somewhere else.

That has a visible cost on attach. A `BehaviorSubject` replays its latest value to each new subscriber, so three subscriptions produce three replays, and each replay repaints everything. Take a price of 52.0, an added price of 2.0 and a confirmed flag of false. Today the view receives `setPrice(52.0)`, `setAddPrice(2.0)`, a minus update and `setRecAddCostChecked(false)`, and then the same four calls twice more. Nothing changes between the rounds.

The second problem is the `value!!` reads. The comment on the subjects says outright that each must hold a value before a refresh runs, but nothing in the subscriptions enforces it. Suppose the added price holds 0.0 and the price subject is still empty. The added-price replay reaches `notifyChanged()`, the first statement evaluates `priceObservable.value!!`, and that throws a null pointer exception on the UI scheduler. The safety of the screen depends on who fills the subjects first.

There is also a smaller weakness in reading three subjects one after another. If another thread writes between the reads, a single refresh can mix an old price with a new added price. A later emission corrects it, but the routine has no notion of values that belong together.

All three come from the same cause: the streams are joined by hand, late, inside the drawing code. The natural remedy is to join them upstream. `Observable.combineLatest` over the three subjects emits nothing until each has produced a value, and after that emits once for every emission from any of them. I map each combination to a small private `PriceState` holding `price`, `addPrice` and `confirmed`, and the drawing routine takes that as its argument.

With the first example, the price and the added price replay into the combination without producing anything, and the flag completes it, so the view gets one round with 52.0, 2.0 and false, provided nothing writes in the meantime. With the second, the view simply is not drawn yet. When a price of 40.0 arrives, and the flag is already known to be false, it gets one round with 40.0, 0.0, minus disabled and the box unchecked.

I consider keeping the three observers and returning early from the refresh when a value is missing. That would stop the crash, but the triple redraw on attach would remain and so would the piecemeal reads. Adding `distinctUntilChanged` is tempting as well, but it would suppress a redraw when a subject emits the value it already had. The minus button also depends on `changeCostAllowed`, which lives in the view and is not part of the state, so a repeated emission may be what refreshes it today. I leave every emission after the first complete reading as a redraw.

The minus rule needs care because I fold the nested conditions into one expression. Today minus is off when the added price equals 0.0, and otherwise follows `changeCostAllowed`. The condition `state.addPrice != 0.0 && view!!.changeCostAllowed` gives the same answers, and still asks the view only when the added price is non-zero. For an added price of 2.0 with changes allowed it is true; for 2.0 with changes disallowed, or for 0.0 either way, it is false.

I keep a `DisposableObserver` instead of a pair of `Consumer` lambdas, even though lambdas would be shorter. With an empty error lambda, an exception thrown while drawing would be caught by the library and handed to that empty handler, and the view would quietly stop updating. With the observer object, a failure inside `redraw` still surfaces as it does now, while `onError` and `onComplete` for the stream itself stay empty as before.

Termination of a source does behave a little differently. If one subject completes, the combination carries on with its last value. If one fails, the combined stream ends and redraws stop. Under the present code neither case is healthy: a terminated `BehaviorSubject` reports no value, so the next emission from another stream would hit a `value!!` and throw. These subjects probably live as long as their models and never terminate, so I don't build anything further around this.

One consequence of taking readings at emission time is worth stating. A price step writes its new values one after another, so the combination also produces the readings in between. Going from a price of 55.0 with 5.0 added down to 50.0 with 0.0, a reading such as 50.0 with 5.0 can be delivered just before the final one. Today the refreshes usually run after all the writes and repeat the final numbers. The number of redraws per step is the same, the last one is always the final state, and the queued readings are probably drained in one go on the UI scheduler, so I don't expect it to be noticeable. I accept that in return for a redraw that never depends on subjects being ready.

Threading stays as it is: the combined stream subscribes on the io scheduler and is observed on the ui scheduler. `combineLatest` also serialises emissions coming from different threads, so writers don't have to coordinate. Subscriptions to order payment data remain separate, because they drive `showPayType` and have nothing to do with the price fields. The clean-up becomes simpler, with one state observer to dispose of beside `ordersDisposable`, and `subscribeAll` still disposes first, so attaching twice doesn't stack observers.

Two comments have to follow. The one on the subjects can no longer say that a refresh needs all three values in advance. The price steps still read the price and added price with `value!!`, so that half of the warning stays. The remark about how the unchecked box reaches the view should refer to the combined state. The `PriceView` interface is untouched, which matters because `PriceSelector` and `LookingForCarPriceSelector` both implement it and attach themselves to this presenter; neither has to change.

Tests should use immediate or test schedulers and a recording view. I'd pin down that attaching with all three subjects filled gives exactly one `setPrice` call; that attaching with an empty price subject gives no calls and no exception, and then one round once a price arrives; that a later emission from each subject in turn causes a redraw carrying the other two latest values; that minus follows the four combinations of zero or non-zero added price and allowed or disallowed changes; and that nothing is drawn by the old subscription after a second attach.

@@ -15,8 +15,10 @@
 import com.telnelia.whitelabelblank.screens.BasePresenter
 import com.telnelia.whitelabelblank.price.PriceStore
 import com.telnelia.whitelabelblank.order.form.state.OrderFormStoreApi
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function3
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -30,9 +32,7 @@
     private val ordersModel: OrderRepository
 ) : BasePresenter<PricePresenter.PriceView>() {
 
-    private var notifyChanged: DisposableObserver<Double>? = null
-    private var priceObserver: DisposableObserver<Double>? = null
-    private var calcWithRecAddCostObserver: DisposableObserver<Boolean>? = null
+    private var stateObserver: DisposableObserver<PriceState>? = null
     private var ordersDisposable: Disposable? = null
     /**
      * Empty until setOrderId is called; while it is empty, isBonusOrder returns false without
@@ -41,8 +41,9 @@
     private var orderId = ""
 
     /**
-     * All three subjects are later read with value!!, so each must already hold a value before a
-     * refresh or a price step runs.
+     * The price steps read the price and added-price subjects with value!!, so both must already
+     * hold a value before a step runs. A redraw has no such need: the first one waits until all
+     * three subjects have a value.
      */
     private val priceObservable: BehaviorSubject<Double> = priceModel.priceStream
     private val addPriceObservable: BehaviorSubject<Double> = priceModel.addPriceStream
@@ -93,57 +94,51 @@
     }
 
     /**
-     * Redraws every field from the current subject values, whichever stream fired. Minus is
-     * enabled only when the added price is non-zero and the view allows cost changes.
-     */
-    private fun notifyChanged() {
-        view!!.setPrice(priceObservable.value!!)
-        view!!.setAddPrice(addPriceObservable.value!!)
-        if (addPriceObservable.value == 0.0) {
-            view!!.setMinusEnabled(false)
-        } else {
-            if (view!!.changeCostAllowed) {
-                view!!.setMinusEnabled(true)
-            } else {
-                view!!.setMinusEnabled(false)
-            }
-        }
-        val checked = calcWithRecAddCostObservable.value!!
-        view!!.setRecAddCostChecked(checked)
-    }
-
-    /**
-     * A BehaviorSubject replays its latest value on subscribe, so the view gets one refresh as
-     * soon as this subscription starts; errors and completion are ignored.
-     */
-    private fun subscribeToAddPrice() {
-        priceObserver = object : DisposableObserver<Double>() {
-            override fun onNext(markup: Double) {
-                notifyChanged()
+     * One reading of the price, added-price and confirmed-flag subjects, taken together so that a
+     * redraw never has to go back to the subjects.
+     */
+    private data class PriceState(
+        val price: Double,
+        val addPrice: Double,
+        val confirmed: Boolean
+    )
+
+    /**
+     * Redraws every field from one state, whichever stream fired. Minus is enabled only when the
+     * added price is non-zero and the view allows cost changes.
+     */
+    private fun redraw(state: PriceState) {
+        view!!.setPrice(state.price)
+        view!!.setAddPrice(state.addPrice)
+        view!!.setMinusEnabled(state.addPrice != 0.0 && view!!.changeCostAllowed)
+        view!!.setRecAddCostChecked(state.confirmed)
+    }
+
+    /**
+     * The subjects replay their latest values on subscribe, and the combination emits only once
+     * all three have one, so the view gets a single first redraw. After that every emission from
+     * any of them redraws; errors and completion are ignored.
+     */
+    private fun subscribeToPriceState() {
+        stateObserver = object : DisposableObserver<PriceState>() {
+            override fun onNext(state: PriceState) {
+                redraw(state)
             }
 
             override fun onError(e: Throwable) {}
             override fun onComplete() {}
         }
-        addPriceObservable
+        Observable.combineLatest(
+            priceObservable,
+            addPriceObservable,
+            calcWithRecAddCostObservable,
+            Function3<Double, Double, Boolean, PriceState> { price, addPrice, confirmed ->
+                PriceState(price, addPrice, confirmed)
+            }
+        )
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
-            .subscribe(priceObserver!!)
-    }
-
-    private fun subscribeToRecAddCost() {
-        calcWithRecAddCostObserver = object : DisposableObserver<Boolean>() {
-            override fun onNext(bool: Boolean) {
-                notifyChanged()
-            }
-
-            override fun onError(e: Throwable) {}
-            override fun onComplete() {}
-        }
-        calcWithRecAddCostObservable
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribe(calcWithRecAddCostObserver!!)
+            .subscribe(stateObserver!!)
     }
 
 
@@ -153,10 +148,8 @@
      */
     private fun subscribeAll() {
         disposeSubscriptions()
-        subscribeToPrice()
-        subscribeToAddPrice()
+        subscribeToPriceState()
         subscribeToOrders()
-        subscribeToRecAddCost()
     }
 
     private fun subscribeToOrders() {
@@ -165,37 +158,14 @@
             .subscribe(Consumer { payType -> view!!.showPayType(payType) })
     }
 
-    private fun subscribeToPrice() {
-        notifyChanged = object : DisposableObserver<Double>() {
-            override fun onNext(integer: Double) {
-                notifyChanged()
-            }
-
-            override fun onError(e: Throwable) {}
-            override fun onComplete() {}
-        }
-        priceObservable
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.ui())
-            .subscribe(notifyChanged!!)
-    }
-
     private fun disposeSubscriptions() {
-        if (notifyChanged != null) {
-            notifyChanged!!.dispose()
-            notifyChanged = null
-        }
-        if (priceObserver != null) {
-            priceObserver!!.dispose()
-            priceObserver = null
+        if (stateObserver != null) {
+            stateObserver!!.dispose()
+            stateObserver = null
         }
         if (ordersDisposable != null) {
             ordersDisposable!!.dispose()
             ordersDisposable = null
-        }
-        if (calcWithRecAddCostObserver != null) {
-            calcWithRecAddCostObserver!!.dispose()
-            calcWithRecAddCostObserver = null
         }
     }
 
@@ -248,7 +218,7 @@
             }
         }
         // A changed price invalidates the confirmation, and the unchecked box reaches the view
-        // through the confirmed-flag subscription.
+        // through the combined state subscription.
         draftOrderModel.setConfirmed(false)
     }
 
